When the API gateway reports that the app is deprecated or has reached end of life while no activity is current, the notice is logged and then lost. The next activity to appear only triggers another check, and the gateway decides whether that check is due, so the user may never see the notice. This matters most for end of life, where the user should be pushed to update. Such a notice should be held and shown on the next activity that becomes current. An end of life notice should never be replaced by a plain deprecation one.

Today the outer class forwards both gateway callbacks to the inner deprecationHandler. Each callback there logs its name and shows a dialog only if currentActivity is not null. The comment above the handler says so: both callbacks do nothing when no activity is current, because each dialog is built on currentActivity. Nothing records that a callback arrived. If the gateway answers at a moment when currentActivity is null, the message and the store link are dropped.

That moment is plausible. The check starts in setCurrentActivity, and the gateway probably answers asynchronously after a network round trip. currentActivity may be cleared in the meantime, or may not have been set yet if something else triggers the gateway. When the next activity arrives, setCurrentActivity calls checkDeprecation again. That only calls performDeprecationCheckIfRequired, and the gateway probably throttles that call. So the user can go a long time without the dialog, and an end of life notice can be swallowed completely.

I want the model to keep the last notice that arrives with no activity and show it as soon as setCurrentActivity receives a real activity. The state is small: the message, the store link, whether it was end of life, and whether anything is pending at all. I keep the flag separate rather than using a null message, so the logic does not depend on what the gateway passes as the message text.

I choose to show the held notice in setCurrentActivity rather than in activityStarted. activityStarted counts activities and calls onAppForeground on the move from 0 to 1, but has no Activity to build a dialog on, while setCurrentActivity is exactly where the model learns which activity a dialog can be attached to. I show the pending notice before calling checkDeprecation. The held notice is already known, and the check may not be due. If a fresh callback does come back from that check, it goes through the normal path.

To show the held notice I do not copy the dialog code. A new private method, showPendingNotice, reads the held values, clears them, and then calls deprecationHandler.applicationIsEndOfLife or applicationIsDeprecated with them. Those go through the same code as a live callback: the analytics call, the dialog, and the button handling, including deprecatedApplicationWillContinue on the deprecated dialog. The field is typed as the interface, so only the two interface methods are reachable from outside the anonymous class. That suits this design. Clearing before the call matters. At that point currentActivity is set, so the handler shows the dialog. If it somehow found no activity, it would hold the notice again rather than loop.

The inner handler gets an else branch in both callbacks, calling a private outer method, rememberPendingNotice, with the message, the store link and whether it is end of life. The anonymous class can call the outer private method directly, since it has no member of that name.

Several notices can arrive before an activity is set. Two of the same kind should keep the newer one, since its message and link are the latest the gateway has. End of life is stronger than deprecation: it offers only an update button and never tells the gateway the app will continue. So a held end of life notice must not be replaced by a later deprecation. A deprecation that is held and then followed by end of life gets replaced. rememberPendingNotice returns early only when an end of life notice is held and the incoming one is not end of life.

setCurrentActivity may also be called with null, probably when an activity goes away. In that case nothing can be shown, so I call showPendingNotice only when the argument is not null. The held notice then waits for a real activity. checkDeprecation still runs on every call as before, so the gateway sees the same sequence of requests as today.

First example, today. The gateway calls applicationIsDeprecated("Update available", storeLink) while currentActivity is null. The inner handler logs "applicationIsDeprecated", skips the dialog, and returns, and nothing is kept. Later setCurrentActivity(activity) stores the activity and calls performDeprecationCheckIfRequired. If the gateway decides no check is due, no dialog ever appears. With the new behaviour, the first call stores "Update available", storeLink and false, with the pending flag set. setCurrentActivity(activity) stores the activity, then showPendingNotice clears the state and calls applicationIsDeprecated. That now finds currentActivity set, records appDeprecatedShown and shows the two-button dialog. After that the check is requested as before.

Second example, with the new behaviour. With no activity current, applicationIsEndOfLife("Too old", storeLink) arrives, then applicationIsDeprecated("Update available", storeLink). The first is held as end of life, and the second returns early from rememberPendingNotice. When an activity is set, the single-button end of life dialog appears. With the calls in the opposite order, the held deprecation is replaced by end of life, and the result is the same. Today both calls would be dropped.

Some comments have to change because they become false or incomplete. The comment above the inner handler must say that a callback with no current activity is held for the next activity. The comment in the outer applicationIsDeprecated, which says the inner handler shows nothing without an activity, needs the same fix. The setCurrentActivity javadoc should mention that a held notice is shown before the check. I also add a sentence to the class header so the deferral is documented where the deprecation behaviour is first described. No public signature changes. The application still constructs the model and calls setDeprecationCheckingApiGateway the same way. The ordering requirement in the header, gateway before setCurrentActivity, still holds.

There is a risk of a duplicate dialog. If the check run right after showing the held notice is due, and the gateway answers while the activity is still current, a second dialog could stack on the first. That can already happen today with two quick callbacks, and guarding against it is a separate concern, so I leave it alone. I also assume the callbacks arrive on the main thread, as the existing dialog code already does. The pending fields need no more synchronisation than currentActivity has now.

A test should pin down several cases. A deprecation callback with a null current activity, followed by setCurrentActivity with a mock activity, shows the dialog once and records appDeprecatedShown once. A second setCurrentActivity shows nothing further, because the state was cleared. End of life followed by deprecation, both with no activity, produces the end of life dialog. Two deprecations produce the dialog with the second message. setCurrentActivity(null) leaves the notice held, and a later non-null call shows it. Callbacks with an activity already current behave exactly as before and hold nothing.

@@ -2,7 +2,8 @@
  * Counts started and stopped activities to tell when the app goes to the background or comes back,
  * and sends the user to HomeActivity after an absence of more than 30 minutes. It also receives
  * deprecation callbacks from the API gateway and, through the deprecationHandler field, shows a
- * non-cancellable dialog on the current activity that leads to the app store link.
+ * non-cancellable dialog on the current activity that leads to the app store link. A notice that
+ * arrives while no activity is current is held and shown on the next activity that is set.
  * setDeprecationCheckingApiGateway must be called before setCurrentActivity, which runs a
  * deprecation check on every call.
  */
@@ -61,6 +62,16 @@
      */
     private boolean skipHomeScreen = false;
 
+    /**
+     * A deprecation or end of life notice that arrived while no activity was current; it is shown
+     * on the next activity passed to setCurrentActivity. A held end of life notice is never
+     * replaced by a later plain deprecation.
+     */
+    private boolean hasPendingNotice = false;
+    private boolean pendingIsEndOfLife = false;
+    private String pendingMessage;
+    private String pendingAppStore;
+
     public MainModel(final Context context, final Analytics analytics) {
         this.context = context;
         this.analytics = analytics;
@@ -72,10 +83,14 @@
 
     /**
      * Every activity change calls performDeprecationCheckIfRequired, leaving it to the gateway
-     * whether a check is due.
+     * whether a check is due. Before that, a notice held while no activity was current is shown
+     * on the new activity, unless the new activity is null.
      */
     public void setCurrentActivity(final Activity currentActivity) {
         this.currentActivity = currentActivity;
+        if (currentActivity != null) {
+            showPendingNotice();
+        }
         checkDeprecation();
     }
 
@@ -86,7 +101,8 @@
      */
     @Override
     public void applicationIsDeprecated(final String deprecate_message, final String deprecate_appStore) {
-        // Delegates to the inner handler, which shows nothing when no activity is current.
+        // Delegates to the inner handler, which holds the notice for the next activity when no
+        // activity is current.
         this.deprecationHandler.applicationIsDeprecated(deprecate_message, deprecate_appStore);
     }
 
@@ -117,6 +133,46 @@
 
     private void checkDeprecation() {
         this.deprecationCheckingApiGateway.performDeprecationCheckIfRequired();
+    }
+
+    /**
+     * Keeps a notice that could not be shown because no activity was current. A newer notice of
+     * the same kind replaces the held one, but a held end of life notice is kept over a later
+     * plain deprecation.
+     */
+    private void rememberPendingNotice(final String message, final String appStore, final boolean endOfLife) {
+        if (hasPendingNotice && pendingIsEndOfLife && !endOfLife) {
+            return;
+        }
+        pendingMessage = message;
+        pendingAppStore = appStore;
+        pendingIsEndOfLife = endOfLife;
+        hasPendingNotice = true;
+    }
+
+    /**
+     * Shows a held notice through the deprecation handler. The held state is cleared first, so the
+     * handler shows the dialog on the current activity instead of holding the notice again.
+     */
+    private void showPendingNotice() {
+        if (!hasPendingNotice) {
+            return;
+        }
+        final String message = pendingMessage;
+        final String appStore = pendingAppStore;
+        final boolean endOfLife = pendingIsEndOfLife;
+        hasPendingNotice = false;
+        pendingIsEndOfLife = false;
+        pendingMessage = null;
+        pendingAppStore = null;
+
+        Logger.debug(LOG_TAG, "showPendingNotice");
+        if (endOfLife) {
+            deprecationHandler.applicationIsEndOfLife(message, appStore);
+        }
+        else {
+            deprecationHandler.applicationIsDeprecated(message, appStore);
+        }
     }
 
     public void skipNextGoToHomeScreen() {
@@ -181,8 +237,8 @@
     }
 
     /**
-     * Both callbacks do nothing when no activity is current, since each dialog is built on
-     * currentActivity.
+     * Each dialog is built on currentActivity, so when no activity is current both callbacks hold
+     * the notice instead, and it is shown on the next activity passed to setCurrentActivity.
      */
     private YMAApplicationDeprecationHandler deprecationHandler = new YMAApplicationDeprecationHandler() {
 
@@ -192,6 +248,9 @@
             if (currentActivity != null) {
                 showDeprecatedDialog(deprecate_message, deprecate_appStore);
             }
+            else {
+                rememberPendingNotice(deprecate_message, deprecate_appStore, false);
+            }
         }
 
         @Override
@@ -199,6 +258,9 @@
             Logger.info(LOG_TAG, "applicationIsEndOfLife");
             if (currentActivity != null) {
                 showEndOfLifeDialog(deprecate_message, deprecate_appStore);
+            }
+            else {
+                rememberPendingNotice(deprecate_message, deprecate_appStore, true);
             }
         }
 
